The loading screen describes the white logo screen twice: once as the full frame before the preloader appears, and again as the fading overlay drawn on top of the progress line. Both copies carry the same stretched background size and the same logo centring, so any change to the logo layout has to be made twice. The atlas path is likewise repeated for the load call and for each of the six regions. The goal is one description of the logo screen and one atlas path, with exactly the same frames drawn as today.

Before `isPreloader` turns on, `present` draws the logo screen with two calls. The first draws `res.bg_white` stretched to 1331.2 by 600 starting at x -50. The second draws `res.fonLogo` centred horizontally on 1024 and vertically on 600, then moved 10 px down. Once the preloader is showing, the `!isAlpha` overlay branch repeats those same two `batch.draw` calls, with the same literal numbers, between the lines that set the batch alpha and the lines that restore it. The overlay only makes sense if it matches the first screen pixel for pixel. Otherwise the handover from the logo screen to the fading overlay would jump. At the moment nothing enforces that match except careful copying.

The constructor has the same kind of repetition on a smaller scale. The string "gfx/prealoder/prealoder.pack" appears once in the `load` call and six more times in the `createAtlasRegion` calls. A typo in any one of the six lookup copies would make `AssetManager.get` fail for an asset that was never queued, and the string is easy to mistype.

For the drawing, I want a private `drawLogoScreen` method that holds the two draw calls together with their comments. Both places then call it. The method does not call `begin` or `end` on the batch and does not touch the colour. The pre-preloader branch draws opaquely. The overlay branch keeps its own handling: it saves `color.a`, sets it to `alpha`, calls the helper, and restores the old alpha. So the helper is only the geometry, and the alpha logic stays where its comment explains it. Both call sites already sit between `batch.begin()` and `batch.end()`, so the helper needs no guarding.

I also considered passing the alpha into the helper so it could set and restore the colour itself. That would move the overlay's explanation away from where it matters. It would also make the opaque call set the alpha to 1 and then restore it for no purpose. Keeping the helper colour-agnostic is simpler and changes nothing about how the batch colour evolves.

For the atlas path, I use a local variable `packPath` in the constructor rather than a new class field. The path is only used there, and the public `createAtlasRegion(String, String)` keeps its signature, so any other caller is unaffected. `MyGdxGame` constructs the scene with `new PreloaderScene(MyGdxGame.this)` and checks `instanceof PreloaderScene`. Neither depends on anything that changes here.

The arguments passed to `batch.draw` must be identical to today's. Take a logo region with an `originalWidth` of 401 and an `offsetX` of 0. Today the x position is (1024 - 401) / 2 + 0. The operands are ints, so that gives 311. The helper evaluates exactly the same expression, so it also draws at 311, in both the opaque and the overlay case. The background keeps x -50 plus `offsetX`, the origin at half the region size, the size 1331.2 by 600, scale 1 and rotation 0. The order is unchanged, background then logo, so the logo still lands on top of the white fill. During the fade, for example with `alpha` at 0.5, the batch colour alpha is 0.5 when the helper runs, so both overlay draws come out half transparent exactly as before.

The `Gdx.gl` clear calls stay in the pre-preloader branch outside the helper, because the overlay must not clear the progress line underneath it. The comments about stretching and centring move into the helper together with the lines they describe. The overlay comment about "the two overlay draws" is still accurate, since the helper performs exactly two draws. The fade rate of 0.9 per second and the switch to `isAlpha` are not touched.

There is no headless way to compare rendered frames, so a test can only pin down behaviour around the drawing. The existing check that the scene is still a `PreloaderScene` during the first two seconds should keep passing. A useful addition is to run `present` through both phases, before and after `isPreloader`, under a mocked GL context and confirm that no exception escapes. That covers the helper being called inside an open batch in both branches.

@@ -61,16 +61,18 @@
         // Draws in the game camera's coordinates.
         batch.setProjectionMatrix(mg.getCamera().combined);
 
-        res.getManager().load("gfx/prealoder/prealoder.pack", TextureAtlas.class);
+        // One path for the load call and every region lookup, so they cannot drift apart.
+        String packPath = "gfx/prealoder/prealoder.pack";
+        res.getManager().load(packPath, TextureAtlas.class);
         // Blocks until the atlas is loaded, because createAtlasRegion fetches it straight away and
         // AssetManager.get fails for assets that are not yet loaded.
         res.getManager().finishLoading();
-        res.fonLogo = createAtlasRegion("gfx/prealoder/prealoder.pack", "logo");
-        res.fonPreloder = createAtlasRegion("gfx/prealoder/prealoder.pack", "preloder");
-        res.linePreloder = createAtlasRegion("gfx/prealoder/prealoder.pack", "line_preloder");
-        res.bumaga = createAtlasRegion("gfx/prealoder/prealoder.pack", "preloder_paper");
-        res.bg_white = createAtlasRegion("gfx/prealoder/prealoder.pack", "bg_white");
-        res.texturePerehod_5 = createAtlasRegion("gfx/prealoder/prealoder.pack", "Perehod");
+        res.fonLogo = createAtlasRegion(packPath, "logo");
+        res.fonPreloder = createAtlasRegion(packPath, "preloder");
+        res.linePreloder = createAtlasRegion(packPath, "line_preloder");
+        res.bumaga = createAtlasRegion(packPath, "preloder_paper");
+        res.bg_white = createAtlasRegion(packPath, "bg_white");
+        res.texturePerehod_5 = createAtlasRegion(packPath, "Perehod");
 
         updateCount = 0;
         startLoad = false;
@@ -89,6 +91,19 @@
     public TextureAtlas.AtlasRegion createAtlasRegion(String pPath, String namePicture) {
         // findRegion returns null when the atlas has no region with that name.
         return res.getManager().get(pPath, TextureAtlas.class).findRegion(namePicture);
+    }
+
+    /**
+     * Draws the white logo screen with the batch's current color. Used both as the whole frame
+     * before the preloader shows and as the fading overlay afterwards, so the two always match.
+     * Must be called between batch.begin and batch.end.
+     */
+    private void drawLogoScreen() {
+        // Stretches the white background to 1331.2x600 starting at x -50, so it covers the
+        // full width.
+        batch.draw(res.bg_white,(-50) + res.bg_white.offsetX, 0 + res.bg_white.offsetY, res.bg_white.getRegionWidth()/2,res.bg_white.getRegionHeight()/2,1331.2f,600f,1f,1f,0f);
+        // Centers the logo, then shifts it 10 px down.
+        batch.draw(res.fonLogo,(1024 - res.fonLogo.originalWidth) / 2 + res.fonLogo.offsetX,(600 - res.fonLogo.originalHeight) / 2 - 10 + res.fonLogo.offsetY);
     }
 
     @Override
@@ -144,11 +159,7 @@
             Gdx.gl.glClearColor(1, 1, 1, 1);
             Gdx.gl.glClear( GL20.GL_COLOR_BUFFER_BIT | GL20.GL_DEPTH_BUFFER_BIT );
 
-            // Stretches the white background to 1331.2x600 starting at x -50, so it covers the
-            // full width.
-            batch.draw(res.bg_white,(-50) + res.bg_white.offsetX, 0 + res.bg_white.offsetY, res.bg_white.getRegionWidth()/2,res.bg_white.getRegionHeight()/2,1331.2f,600f,1f,1f,0f);
-            // Centers the logo, then shifts it 10 px down.
-            batch.draw(res.fonLogo,(1024 - res.fonLogo.originalWidth) / 2 + res.fonLogo.offsetX,(600 - res.fonLogo.originalHeight) / 2 - 10 + res.fonLogo.offsetY);
+            drawLogoScreen();
         }
         else {
             // Sets the target position from progress: at prc 0.5 it is -520 + 520 * 0.5 = -260.
@@ -174,8 +185,7 @@
                 // Changes the batch's own color alpha so the two overlay draws are translucent;
                 // the old alpha is put back afterwards so later draws stay opaque.
                 batch.setColor(color);
-                batch.draw(res.bg_white,(-50) + res.bg_white.offsetX, 0 + res.bg_white.offsetY, res.bg_white.getRegionWidth()/2,res.bg_white.getRegionHeight()/2,1331.2f,600f,1f,1f,0f);
-                batch.draw(res.fonLogo,(1024 - res.fonLogo.originalWidth) / 2 + res.fonLogo.offsetX,(600 - res.fonLogo.originalHeight) / 2 - 10 + res.fonLogo.offsetY);
+                drawLogoScreen();
 
                 // restore old alpha
                 color.a = old_a;
